The region, hospital and department part of the doctor form contradicts itself. When adding, those three fields look empty although the form already works from the logged-in doctor's own workplace; they should open showing it. Tapping hospital without a complete region, or department without a hospital, should ask for the missing choice first, but that never happens today. When editing, choosing a new region or hospital and confirming can wipe the doctor's hospital or department. Confirm should refuse that with the messages used when adding, while doctors who never had a hospital or department stay editable.

The form keeps a workplace in two parallel forms: int ids such as currentHospitalId, and names such as hospiName that are shown in the text views. The trouble comes from places where the two drift apart or where a check asks the wrong question of one of them. I want the ids, the visible names and the checks to agree in both add and edit mode.

The plainest fault is in the tap handling. The hospital case compares currentProvinceId, currentCityId and currentAreaId with an empty string through "".equals. These are ints, so each is boxed to an Integer, and a String never equals an Integer. All three comparisons are false for every value, so the toast with R.string.approve_area cannot appear and the picker always opens.

The department case has the same flaw the other way round. !"".equals(currentHospitalId) is always true, so requestDepartment runs even when the id is 0, and the branch that opens the dialog straight from departmentList is never reached. Take currentHospitalId equal to 0: today the server is asked for the departments of hospital 0. With a comparison against 0 the user reads 请选择医院 and no request goes out. With 42, both the present and the new condition lead to requestDepartment.

Zero is the right value to test, because picking a region resets the hospital and department and the ids are plain ints. I compare with == 0 rather than <= 0, since I have no grounds to declare a negative id invalid. For the region I keep the three-part condition as it was evidently meant: a province of 7, a city of 70 and an area of 0 opens the picker today and prompts for a region afterwards.

That last case deserves a check against real data. If some regions carry no district id at all, the prompt would keep coming back for them. Adding a doctor already insists on a non-empty areaName, so a region without a district is probably not a supported choice, but I would confirm that the region picker always delivers one.

I do not keep the unreachable dialog branch in the department case. Its cached list belongs to a hospital chosen earlier, and with no hospital there is nothing sensible to list. A prompt tells the user what to do next, whereas an empty dialog does not.

In add mode the mismatch is between the ids and the display. The ids start from the logged-in doctor's own region, hospital and department, but the names stay null, so addDoctor stops at 请选择省市区. Suppose the logged-in doctor's hospital id is 42. The user sees an empty form, can tap department and choose one from hospital 42, and is then told to pick a region, which clears the department just chosen. With the names shown from the start, the form says what it already works from, and the same user can confirm directly or change what differs.

The alternative is to stop starting from the logged-in doctor's ids and open add mode truly empty. That would also be consistent, but it throws away a starting point the code goes out of its way to provide, and a doctor added here probably often shares the workplace of the person adding them. The cost of showing it is that someone may confirm without noticing the default; since the values are on screen in the same fields, I accept that.

I fill the names only in the add branch of initData. In edit mode the logged-in doctor's hospital would stand for a moment under another person's record until the fetch answers, which is misleading. The other screen of the module opens this one without extras, so it lands in add mode and gets the filled fields; a start in edit mode with an id such as 999999 shows no names until its record loads, as now.

Setting the names is the same job for the logged-in doctor and for a loaded record, so one helper, setWorkplaceNames, does it for both. For a loaded doctor the five ids are still read beside that call, and empty names still overwrite what was there. If the logged-in doctor has no workplace names, the helper stores empty strings, and addDoctor still refuses, because its region test covers null and empty alike.

Edit mode has the more serious gap. Just before the region, hospital and department are written into the loaded doctor, nothing asks whether they are still filled. Take a record with the hospital "Central" and the department "Cardiology". The user picks a new region, which clears both, and confirms. Today the update goes ahead with an empty hospital and department. With the new check the same confirm shows 请选择医院 and stops; after a hospital is chosen it shows 请选择科室 until a department is chosen as well.

I do not simply apply the add-mode rule to edits. A stored doctor may have no hospital or department, and correcting that person's name must not suddenly demand one. So mendInformation looks at what the loaded record holds and requires a value only where there was one. A record with both fields empty passes with needHospital and needDepartment both false; one with a hospital but no department requires only the hospital. That comparison has to come before the hospital and department are overwritten, because afterwards the record no longer knows what it had.

Where the check sits, the sex and other simple fields have already been copied into the in-memory doctor. A refusal therefore leaves those changes in the object, but nothing is sent, and the next confirm reads the form again. A remembered flag set by the pickers would be another way to detect a cleared hospital, but it would need resetting whenever a record arrives, and the record already holds the answer. Both modes share checkHospitalAndDepartment, so the wording and the order, hospital first and then department, are the same.

A test should pin the add form showing the logged-in doctor's names, the hospital tap prompting when any of the three region ids is 0, and the department tap sending no request when the hospital id is 0. For edits it should cover the record with both fields whose region is changed, which must be refused, and a record with neither, which must still save. The comments on the name fields, on the region check and on the region picker also need to tell the new story.

@@ -84,8 +84,9 @@
      */
     private DoctorBean doctor;
     /**
-     * These name fields stay null until a loaded doctor or a picker sets them; addDoctor refuses
-     * to submit while any of them is null or empty.
+     * These name fields stay null until the logged-in doctor (add mode only), a loaded doctor or a
+     * picker sets them. addDoctor refuses to submit while any of them is null or empty;
+     * mendInformation refuses to blank a hospital or department that the loaded doctor has.
      */
     private String provinceName;
     private String cityName;
@@ -204,6 +205,9 @@
         } else {
             title_center_txt.setText(getString(R.string.med_doctor_add));
             isMend = false;
+            // The ids seeded above are the logged-in doctor's, so the form shows the names that
+            // belong to them. Edit mode leaves the fields empty until its own doctor has loaded.
+            setWorkplaceNames(doctorInfo);
         }
     }
 
@@ -300,19 +304,12 @@
         }
         // This replaces the ids seeded in initData or picked earlier with the loaded doctor's
         // values.
-        provinceName = StringUtil.StrTrim(doctor.getProvinceName());
-        cityName = StringUtil.StrTrim(doctor.getCityName());
-        areaName = StringUtil.StrTrim(doctor.getDistrictName());
         currentProvinceId = StringUtil.StrTrimInt(doctor.getProvinceId());
         currentCityId = StringUtil.StrTrimInt(doctor.getCityId());
         currentAreaId = StringUtil.StrTrimInt(doctor.getDistrictId());
-        tv_where.setText(provinceName + cityName + areaName);
-        hospiName = StringUtil.StrTrim(doctor.getHospital());
-        tv_hospital.setText(hospiName);
         currentHospitalId = StringUtil.StrTrimInt(doctor.getHospitalId());
-        departName = StringUtil.StrTrim(doctor.getDepartment());
-        tv_department.setText(departName);
         currentDepartmentId = StringUtil.StrTrimInt(doctor.getDepartmentId());
+        setWorkplaceNames(doctor);
 
         // "1" selects the female button and any other non-empty value except "null" selects male.
         // Checking a button fires changeListener, which keeps sex in step.
@@ -368,8 +365,9 @@
                     getString(R.string.basic_confirm), this, 5);
             break;
         case R.id.tv_hospital:
-            if ("".equals(currentProvinceId) || "".equals(currentCityId)
-                    || "".equals(currentAreaId)) {
+            // An id of 0 means that part of the region is not chosen, so the region comes first.
+            if (currentProvinceId == 0 || currentCityId == 0
+                    || currentAreaId == 0) {
                 ToastUtil.showToast(getResources().getString(
                         R.string.approve_area));
             } else {
@@ -384,16 +382,13 @@
             }
             break;
         case R.id.tv_department:
-            if (!"".equals(currentHospitalId)) {
+            if (currentHospitalId == 0) {
+                // Departments belong to a hospital, so without one there is nothing to fetch.
+                ToastUtil.showToast("请选择医院");
+            } else {
                 // Fetches departments for the current hospital; the dialog opens only when the
                 // 30503 response arrives.
                 requestDepartment();
-            } else {
-                // Shows the department list already held in departmentList; a choice comes back as
-                // case 2.
-                DialogUtil.showSystemDepartmentDialog(this, departmentList, 0,
-                        getString(R.string.basic_cancel),
-                        getString(R.string.basic_confirm), this, 2);
             }
             break;
         case R.id.tv_level:
@@ -622,6 +617,17 @@
                 // Sex is always taken from the radio state, which setNameAgeBirthdaySex set when
                 // the doctor loaded.
                 doctor.setSex(sex + "");
+                // Picking a region or hospital clears what depends on it. A hospital or
+                // department that the loaded doctor has must be chosen again before saving; one
+                // that was already empty may stay empty. This has to run before the doctor's own
+                // values are overwritten below.
+                boolean hadHospital = !"".equals(StringUtil.StrTrim(doctor
+                        .getHospital()));
+                boolean hadDepartment = !"".equals(StringUtil.StrTrim(doctor
+                        .getDepartment()));
+                if (!checkHospitalAndDepartment(hadHospital, hadDepartment)) {
+                    return;
+                }
                 // Region, hospital and department are the loaded doctor's unless the user picked
                 // new ones.
                 doctor.setProvinceId(currentProvinceId);
@@ -655,6 +661,40 @@
         }
     }
 
+    /**
+     * Takes the region, hospital and department names from the given doctor and shows them in the
+     * form. Empty names overwrite too; the matching ids are set by the caller.
+     */
+    private void setWorkplaceNames(DoctorBean source) {
+        provinceName = StringUtil.StrTrim(source.getProvinceName());
+        cityName = StringUtil.StrTrim(source.getCityName());
+        areaName = StringUtil.StrTrim(source.getDistrictName());
+        tv_where.setText(provinceName + cityName + areaName);
+        hospiName = StringUtil.StrTrim(source.getHospital());
+        tv_hospital.setText(hospiName);
+        departName = StringUtil.StrTrim(source.getDepartment());
+        tv_department.setText(departName);
+    }
+
+    /**
+     * Checks the hospital first and then the department, each only when it is needed, and shows a
+     * toast for the first one that is missing.
+     *
+     * @return true when nothing that is needed is missing
+     */
+    private boolean checkHospitalAndDepartment(boolean needHospital,
+            boolean needDepartment) {
+        if (needHospital && (hospiName == null || hospiName.equals(""))) {
+            ToastUtil.showToast("请选择医院");
+            return false;
+        }
+        if (needDepartment && (departName == null || departName.equals(""))) {
+            ToastUtil.showToast("请选择科室");
+            return false;
+        }
+        return true;
+    }
+
     private void addDoctor() {
         // Validation stops at the first failure, with a toast, in this order: phone, name,
         // birthday, region, hospital, department.
@@ -693,20 +733,16 @@
             return;
         }
 
-        // Only the names are checked; a selected region always comes with its ids through picker
-        // case 5 or a loaded doctor.
+        // Only the names are checked; a region always comes with its ids through picker case 5, a
+        // loaded doctor or the logged-in doctor.
         if (provinceName == null || cityName == null || areaName == null
                 || provinceName.equals("") || cityName.equals("")
                 || areaName.equals("")) {
             ToastUtil.showToast("请选择省市区");
             return;
         }
-        if (hospiName == null || hospiName.equals("")) {
-            ToastUtil.showToast("请选择医院");
-            return;
-        }
-        if (departName == null || departName.equals("")) {
-            ToastUtil.showToast("请选择科室");
+        // A new doctor always needs both.
+        if (!checkHospitalAndDepartment(true, true)) {
             return;
         }
 
@@ -789,8 +825,8 @@
             break;
         case 5:
             // A new region clears the hospital and department. For example, after picking a
-            // region, confirm in add mode stops with the hospital toast until a hospital and then
-            // a department are chosen again.
+            // region, confirm stops with the hospital toast until a hospital and then a department
+            // are chosen again; in edit mode this holds for whichever of them the doctor had.
             currentProvinceId = StringUtil.StrTrimInt(args
                     .getInt("provinceId"));
             currentCityId = StringUtil.StrTrimInt(args.getInt("cityId"));
